Writing a story image job always includes its whole items list when it has one, even if the receiver only wants the status, counters and timestamps. Offer callers a ready-made way to write a job without its items, so summaries stay small. Existing callers must get the same output as today.

The condition before element 26 has two ways in: compositeEncoder.e returns true for the descriptor, or items is non-null. Nothing the caller controls takes part in it, so a job that carries items always has them written. The only way around that is to build a second StoryImageJob with a null list, which means repeating a very long constructor call just to drop one value.

I prefer a second ready-made serializer, WITHOUT_ITEMS, next to INSTANCE. Nulling the local items before the condition would not be enough, because an encoder whose e returns true would still get element 26 with a null value, and a reader could take that for a job that has no items. The choice therefore has to guard the whole condition. A separate summary class would repeat every other element for the sake of this one. The descriptor is static, so both objects share it, and WITHOUT_ITEMS can be created before the static block runs because its constructor only stores a boolean. I keep a public no-argument constructor that includes items, so `new StoryImageJobSerializer()` goes on working.

Take a job with three items and an encoder whose e returns false. Today element 26 is passed to v with the three items, and INSTANCE still does that. WITHOUT_ITEMS stops after updatedAt at index 25 and goes straight to closing the composite encoder. With null items and e returning true, INSTANCE passes null to v, while WITHOUT_ITEMS again passes nothing.

Reading a summary back should work: StoryImageJob checks the seen elements against 0x3FFFFFF, which covers bits 0 to 25 and not items. StoryImageBulkOverviewSerializer names INSTANCE, so its output stays as it is. A format that relies on every element being present by position probably does not suit the new object, and that has to be checked before using it there. Tests should pin both serializers with null and non-null items, for e returning true and false, plus a round trip of a summary.

@@ -14,7 +14,19 @@
 
 public final class StoryImageJobSerializer implements np3 {
     public static final StoryImageJobSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but b always leaves items out.
+    public static final StoryImageJobSerializer WITHOUT_ITEMS = new StoryImageJobSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeItems;
+
+    public StoryImageJobSerializer() {
+        this(true);
+    }
+
+    private StoryImageJobSerializer(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
 
     static {
         // INSTANCE is assigned before the builder is created, and the builder receives that same
@@ -171,9 +183,10 @@
         compositeEncoder.v(serialDesc, 23, (KSerializer) lazyChildSerializers[23].getValue(), startedAt);
         compositeEncoder.v(serialDesc, 24, (KSerializer) lazyChildSerializers[24].getValue(), finishedAt);
         compositeEncoder.s(serialDesc, 25, (KSerializer) lazyChildSerializers[25].getValue(), updatedAt);
-        // items goes to v when compositeEncoder.e returns true for this descriptor or when items
-        // is non-null. When e returns false and items is null, element 26 is left out.
-        if (compositeEncoder.e(serialDesc) || items != null) {
+        // With includeItems set, items goes to v when compositeEncoder.e returns true for this
+        // descriptor or when items is non-null. When e returns false and items is null, or when
+        // includeItems is not set, element 26 is left out.
+        if (includeItems && (compositeEncoder.e(serialDesc) || items != null)) {
             compositeEncoder.v(serialDesc, 26, (KSerializer) lazyChildSerializers[26].getValue(), items);
         }
         // b on the composite encoder comes after the optional items step, so both branches reach
